When a video upload comes back without a video id, the listener is still told that the upload finished successfully. The BI record written for the same upload says the opposite, with status "2" and "GREET_Tid empty". The caller therefore believes a video exists that nobody can refer to, and the user gets no sign that sending went wrong. An upload that yields no id should reach the listener as a failure, with a null error text because there is no code to pass on. Uploads that return an id, uploads that throw, and all BI values should stay as they are.

The fault sits in how the result of uploadVideo is turned into ret. After the call, id is taken from index 0 of the returned array, or is null when the array is null or empty. The present lines then store that id in ret.value and set ret.success to true without looking at it. A few lines later the same block does look at id, but only to choose which BI record to write. One upload thus gets two verdicts: the record says "2", the flag says true.

op() only sees the flag and the text. Its condition is ret.success together with a null or empty text, and in the case without an id both hold, so it logs success and calls onUploadFinished(true, null). Nothing in that call hints that the id is missing. The BI side already treats this as a failed send, so I take that as the intended meaning and bring the callback into line with it, not the other way round.

The smallest remedy would be to write ret.success = id != null in place of the constant. That would work, but it leaves the outcome decided in several spots: the flag in the try block, the flag again in the catch block, and a status literal in each of six recordVideoSend calls. The disagreement exists precisely because the status is spelled out separately from the flag. I prefer to decide once, and let the BI status follow from ret.success.

So the try and catch blocks only gather facts: the id, the error code and the reason text for the record. Two new locals beside id and thumbFileId hold the latter two, errorCode starting as null and biReason starting as "GREET_SUCCESS". If the upload returns without an id, biReason becomes "GREET_Tid empty". If a WeaverException is caught, errorCode takes its code and the existing chain of substring checks picks the reason. After that, ret is filled and a single recordVideoSend call is made, with "1" or "2" chosen from the flag.

Take an upload that returns an empty array. Under the present lines id is null, ret.success is true and ret.text is null, the record carries "2" and "GREET_Tid empty", and the listener hears (true, null). Under the new lines id is still null, so ret.success is false and ret.text is null. The record still carries "2" and "GREET_Tid empty", and the condition in op() now fails, so the listener hears (false, null).

Now take a WeaverException whose code is "ERROR_99999". Today ret.success is false, ret.text is that code and the record says "2" with "GREET_server_error". With the new lines the assignment to ids never completes, so id keeps its initial null and the flag comes out false without a separate assignment in the catch block. errorCode carries "ERROR_99999" into ret.text, and the record is the same. The order of the checks, 11112 before 99999 before 11111, matters for a code that contains more than one of them, so I keep it, as well as the fallback for a null code.

For the error text in the case without an id I considered borrowing one of the existing codes, such as "ERROR_99999", so that the listener always has something to show. I decide against it: no such code was raised, and passing one on would blur a real server error with a reply that merely lacked an id. A failure with null text is not a new combination either, since a WeaverException without a code already stores false and null. MediaPlayHelper constructs this operation, and it still has to be checked that the callback it hands over treats (false, null) sensibly.

The position of the common block matters. It reads mFileInfo.getContactId(), and mFileInfo.release() follows at the end, so the record has to be written before the release, as it is today. I also fill ret before calling the recorder, so the outcome is already stored whatever happens in the BI call. The guard on mine and target stays, meaning an upload without a contact id still sets ret correctly and simply records nothing.

I keep the null test for id exactly as the BI choice has it. An empty string as id counts as success in the record today and will go on doing so in both places; whether the server ever sends one is a separate question. The comments need a matching touch: the class comment should state that a missing id counts as failed, and the examples in op() should include the (false, null) outcome.

A test should pin down the agreement between callback and record. With a stubbed upload, a null array and an empty array should both give (false, null) and status "2" with "GREET_Tid empty"; an array holding just a video id should give (true, null) and status "1" with "GREET_SUCCESS", even though the thumbnail id is null. An exception with "ERROR_11112" should give (false, "ERROR_11112") and "GREET_Socket Timeout", and one with a null code should give (false, null) and "GREET_Other WeaverException".

@@ -3,7 +3,8 @@
  * MediaPlayCallback. exec() does the upload and BI logging much like MediaUploadOp, but its BI
  * reasons carry a GREET_ prefix and no error detail. It leaves the outcome in ret. op() then reads
  * ret and calls onUploadFinished, so it reports whatever exec() last stored. The listener must be
- * non-null because op() calls it without a check.
+ * non-null because op() calls it without a check. An upload that ends without a video id counts as
+ * failed, for the callback as well as for BI.
  */
 package com.lenovo.vcs.weaverth.media.op;
 
@@ -53,7 +54,7 @@
     protected void op() {
         // Success needs both the flag and an empty or null text. For example, success true with
         // text null reports (true, null), while a WeaverException with code "ERROR_99999" reports
-        // (false, "ERROR_99999").
+        // (false, "ERROR_99999"). An upload that returns no video id reports (false, null).
         if(ret.success && (ret.text == null || ret.text.equals(""))){
             Log.w(TAG, " op upload success");
             mListerner.onUploadFinished(true, null);
@@ -75,6 +76,7 @@
 
             String[] ids = null;
             String id = null, thumbFileId = null;
+            String errorCode = null, biReason = "GREET_SUCCESS";
             try {
                 ids = mVideoMsgService.uploadVideo(mFileInfo, account.getToken());
                 // Only the video id at index 0 and the thumbnail id at index 1 are read; shorter
@@ -82,47 +84,38 @@
                 id = ids != null && ids.length > 0 ? ids[0] : null;
                 thumbFileId = ids != null && ids.length > 1 ? ids[1] : null;
 
-                ret.value = id;
-                // Marked successful even if id is null; only the BI record separates that case,
-                // with status "2" and "GREET_Tid empty".
-                ret.success = true;
-                ret.text = null;
-
-                String mine = account.getUserId();
-                String target = mFileInfo.getContactId();
-                
-                if (mine != null && target != null) {
-                    if(id != null)
-                      WeaverBiRecorder.getInstance(mContext).recordVideoSend(mine, target, "PHONE", "1", Long.toString(System.currentTimeMillis()), "GREET_SUCCESS", true);
-                    else
-                      WeaverBiRecorder.getInstance(mContext).recordVideoSend(mine, target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "GREET_Tid empty", true);
-                }
+                if(id == null)
+                    biReason = "GREET_Tid empty";
             } catch (WeaverException e) {
-
-                ret.success = false;
-                ret.text = e.getErrorCode();
-
-                String mine = account.getUserId();
-                String target = mFileInfo.getContactId();
-                
-                if (mine != null && target != null) {
-                    // Unlike MediaUploadOp, a null error code still records an event, falling
-                    // through to "GREET_Other WeaverException". Codes are matched by substring,
-                    // checking 11112 first, then 99999, then 11111.
-                    if(e.getErrorCode() != null && e.getErrorCode().contains("ERROR_11112"))
-                       WeaverBiRecorder.getInstance(mContext).recordVideoSend(mine, target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "GREET_Socket Timeout", true);
-                    else if(e.getErrorCode() != null && e.getErrorCode().contains("ERROR_99999"))
-                        WeaverBiRecorder.getInstance(mContext).recordVideoSend(mine, target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "GREET_server_error", true);
-                    else if(e.getErrorCode() != null && e.getErrorCode().contains("ERROR_11111"))
-                        WeaverBiRecorder.getInstance(mContext).recordVideoSend(mine, target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "GREET_Net IO Exception", true);
-                    else
-                        WeaverBiRecorder.getInstance(mContext).recordVideoSend(mine, target, "PHONE", "2", Long.toString(System.currentTimeMillis()), "GREET_Other WeaverException", true);
-                }
+                errorCode = e.getErrorCode();
+                // Unlike MediaUploadOp, a null error code still records an event, falling
+                // through to "GREET_Other WeaverException". Codes are matched by substring,
+                // checking 11112 first, then 99999, then 11111.
+                if(errorCode != null && errorCode.contains("ERROR_11112"))
+                    biReason = "GREET_Socket Timeout";
+                else if(errorCode != null && errorCode.contains("ERROR_99999"))
+                    biReason = "GREET_server_error";
+                else if(errorCode != null && errorCode.contains("ERROR_11111"))
+                    biReason = "GREET_Net IO Exception";
+                else
+                    biReason = "GREET_Other WeaverException";
                 
                 Logger2.warn("VideoMessage", TAG, "Upload video fail!");
             }
             Logger2.debug("VideoMessage", TAG, "Upload video id:" + id);
             Logger2.debug("VideoMessage", TAG, "Upload video first frame:" + thumbFileId);
+
+            // Only an upload that returned a video id is a success. The BI status follows the same
+            // flag that op() reads, so the two cannot disagree.
+            ret.value = id;
+            ret.success = id != null;
+            ret.text = errorCode;
+
+            String mine = account.getUserId();
+            String target = mFileInfo.getContactId();
+            if (mine != null && target != null) {
+                WeaverBiRecorder.getInstance(mContext).recordVideoSend(mine, target, "PHONE", ret.success ? "1" : "2", Long.toString(System.currentTimeMillis()), biReason, true);
+            }
             // Runs after success or a caught WeaverException.
             mFileInfo.release();
         }
